When the stage pack loader skips stages or sprite banks it does not want, it assumes a single skip call always moves past the whole block. Input streams may skip fewer bytes than asked, which leaves every later read misaligned. Unwanted blocks should always be skipped completely.

In load, an unwanted stage is passed over with one call, in.skip((long)(stageOffsets[i + 1] - stageOffsets[i])), and an unmarked sprite bank with the matching call on spriteOffsets. Both ignore the return value. InputStream.skip only promises to skip some number of bytes up to the request, and DataInputStream hands the call to the stream beneath it. The stream comes from Collision.openStream, probably a resource stream. Buffered or compressed streams often skip only what they already hold. One short skip leaves the position inside the stage or bank that should have been jumped over. The loader then reads the next stage, the sprite offset table or the next bank from the wrong place. The garbage counts that follow give wrong arrays or an exception, and the catch block swallows it and returns stages half filled.

For example, with stageOffsets of 0, 4000 and 9000 and only stage 1 wanted, the loader asks to skip 4000 bytes for stage 0. If the stream gives back 512, readFrom for stage 1 starts 3488 bytes too early and reads its entryCount out of stage 0's data. With the fix, the loader keeps skipping until all 4000 bytes are consumed and stage 1 is read from its real start.

The fix is to loop at both places until the remaining count reaches zero, subtracting what each skip reports. If a skip reports zero or less, I read one byte with in.readByte() and count it as skipped. That guarantees progress. At true end of stream readByte throws EOFException, which falls into the existing catch, so a truncated pack now fails loudly at the skip instead of drifting silently. I use readByte rather than read plus a hand-thrown exception so no new import is needed. skipBytes is no help, because it also may stop early. I write the loop at both sites instead of in a new helper so the changes stay at the two places that skip.

Nothing else changes. The wanted stages are still read in the same order, and the offset tables and the bitmask logic stay as they are. A test should feed load a stream whose skip returns at most a few bytes per call. It should check that a wanted stage after an unwanted one, and a marked sprite bank after an unmarked one, come out the same as when the stream skips fully.

@@ -223,7 +223,15 @@
 				} else if (i < stageCount) {
 					// Skipping by the offset difference keeps the stream at the start of the next
 					// stage.
-					in.skip((long)(stageOffsets[i + 1] - stageOffsets[i]));
+					long remaining = (long)(stageOffsets[i + 1] - stageOffsets[i]);
+					while (remaining > 0L) {
+						long skipped = in.skip(remaining);
+						if (skipped <= 0L) {
+							in.readByte();
+							skipped = 1L;
+						}
+						remaining -= skipped;
+					}
 				}
 			}
 
@@ -247,7 +255,15 @@
 						sprites[i].prepare();
 					}
 				} else {
-					in.skip((long)(spriteOffsets[i + 1] - spriteOffsets[i]));
+					long remaining = (long)(spriteOffsets[i + 1] - spriteOffsets[i]);
+					while (remaining > 0L) {
+						long skipped = in.skip(remaining);
+						if (skipped <= 0L) {
+							in.readByte();
+							skipped = 1L;
+						}
+						remaining -= skipped;
+					}
 				}
 			}
 
